On the key generation form, confirming the passphrase from the keyboard does not start key generation. The user has to leave the field and tap the generate button. Pressing Done, or Enter on a physical keyboard, in the passphrase field should start generation just as that button does. It should do so only while the button is enabled, and holding Enter must not start it repeatedly.

The form starts key generation from one listener, the click listener on generateKeyButton, which calls presenter.onGenerateKeyClicked(). Nothing beside it handles an editor action from inputPassphrase, so confirming the passphrase on the keyboard gets only the platform's default: the keyboard closes or focus moves on. The passphrase is probably the last text the user enters, so that is where a submit action belongs. I leave the name field alone, because confirming a name does not mean the form is finished.

I will set an editor action listener on inputPassphrase and route it to the same presenter method. I prefer that to calling performClick() on the button, because performClick() ignores the enabled state and I don't know how ProgressButton handles it internally. A touch on a disabled button does nothing, so the keyboard path needs its own check of generateKeyButton.isEnabled. The save-passphrase row just above already guards its action with an isEnabled check in the same way. Whether the button stays enabled while it shows progress still has to be checked, but in that state the keyboard does no more than a tap could.

The field must also offer Done. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006. Soft keyboards normally show an action key only on single-line fields. A passphrase field is probably single-line, but the layout should be checked.

The two triggers need different return values. For Done, the listener receives actionId 6 and returns false, so TextView still performs its default step and hides the keyboard; returning true would leave the keyboard over any error message. A physical Enter arrives as IME_NULL, which is 0, with a KeyEvent. There I return true, because otherwise the platform may move focus to another view. TextView can call the listener for key down, for each repeat and again for key up, so only ACTION_DOWN with repeatCount 0 submits. If Enter is held for three down events with repeat counts 0, 1 and 2 and then released, the presenter is called once. At present the same key presses never reach onGenerateKeyClicked() through these listeners. Setting the listener again replaces the previous one, so binding twice cannot cause double submission.

The file's header comment lists the form's inputs as text watchers and click listeners, so it has to mention keyboard listeners too. A test should pin down that Done calls the presenter once and leaves the action unconsumed, that a held Enter calls it once and is consumed, and that neither calls it while generateKeyButton is disabled. It should also check that other action ids return false without calling the presenter, and that existing imeOptions flags survive.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen that creates a FIDO2/WebAuthn credential and hands the result to a Moxy presenter,
  * which drives the screen back through the EditKeyView overrides. Input comes in three ways: text
- * watchers and click listeners on the form, Compose actions from the shared view model, and
+ * watchers, click and keyboard listeners on the form, Compose actions from the shared view model, and
  * interactor states collected while the view is started. When the presenter calls showKeyInfo,
  * Fido2KeyInteractor builds a PendingIntent, fido2Launcher starts it, and
  * onCreateCredentialFido2ResultReceived turns the outcome into credential JSON or one of several
@@ -17,9 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -140,6 +142,34 @@
         requireBinding().generateKeyButton.setOnClickListener {
             presenter.onGenerateKeyClicked()
         }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = requireBinding().inputPassphrase.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        requireBinding().inputPassphrase.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        requireBinding().inputPassphrase.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                // A physical Enter key is reported for key down, repeats and key up.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes the same presenter path as the generate button, but only while that button is enabled.
+     */
+    private fun submitFromKeyboard() {
+        if (requireBinding().generateKeyButton.isEnabled)
+            presenter.onGenerateKeyClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
